The About screen decides whether to show the "new version" tip only once, when it is first created. If the user taps the check-update button and an upgrade turns up, the tip stays hidden until the screen is closed and opened again. Even when the tip is shown, it does not say which version is available, and tapping it does nothing.

The tip should stay current whenever the user comes back to the screen. It should name the newer version when one is known, and tapping it should start the same update check as the button, so the upgrade is easy to reach.

Today onCreate reads Beta.getUpgradeInfo() exactly once. If the result is null it sets newVersionTipText to GONE, and otherwise to VISIBLE. Nothing ever looks at the upgrade info again while the activity lives. The check-update button calls Beta.checkUpgrade(true, false), which asks Bugly to contact its server and, being a user-triggered and non-silent check, show its own upgrade prompt. That check can change what Beta.getUpgradeInfo() returns, but the tip was already decided at creation time. So the one place on the screen that tells the user "there is something newer" can disagree with what Bugly knows. In the same way, the tip carries only whatever static text the layout gives it, and it never mentions the version the user would get.

The fix follows from that. The visibility decision moves out of onCreate into a small private method, refreshNewVersionTip, and that method runs from onResume. onResume always follows onCreate, so the first display behaves as before. The Robolectric setup() call also drives the activity through resume, so the existing test sees the same state it sees today. Bugly's upgrade prompt is probably shown as its own activity or dialog activity. If so, this screen is paused while it is up and resumed when the user dismisses it, and the tip picks up the newly known upgrade at that point. I call the method only from onResume and not also from onCreate, because a second call would do the same work twice before the first frame.

I considered refreshing the tip right after calling Beta.checkUpgrade in the button handler. That would not help, because the check is asynchronous and the upgrade info is not yet filled in when checkUpgrade returns. I also considered registering a Bugly upgrade listener. That is a global setting that the application class probably owns, and replacing it from one screen could break whatever else relies on it. Refreshing on resume is local to this activity and needs no global state.

For the version name, UpgradeInfo exposes the public field versionName, so the method keeps the returned object instead of only testing it against null. When versionName is non-empty, the tip reads "发现新版本：v%s", formatted with String.format in the same way as versionText's "当前版本：v%s". When the name is empty or null, which TextUtils.isEmpty handles in one call, I leave the tip's text as the layout defines it and only make it visible. That way the screen never shows a bare "v". This needs imports for android.text.TextUtils and com.tencent.bugly.beta.UpgradeInfo.

Tapping the tip should do what the button does. newVersionTipText gets a click listener that calls Beta.checkUpgrade(true, false), with the same arguments, so it is user-triggered and non-silent and Bugly shows the upgrade prompt. When the tip is GONE it cannot be tapped, so the listener only matters when an upgrade is already known. In that case a user-triggered check is the normal way to bring up Bugly's download prompt. I keep the button's own listener unchanged rather than routing both through a shared field, because the two anonymous listeners are short and the file already uses this style.

For example, suppose Bugly already holds an upgrade whose versionName is "1.3.0". Today the tip becomes VISIBLE with the layout's text. With the change it becomes VISIBLE and reads "发现新版本：v1.3.0". Now suppose no upgrade is known when the screen opens. Both today and after the change, getUpgradeInfo() is null and the tip is GONE. Next, the user presses the check button, Bugly finds 1.3.0 and shows its prompt, and the user dismisses it. Today the tip stays GONE. After the change, onResume runs refreshNewVersionTip, which probably now sees a non-null UpgradeInfo and shows "发现新版本：v1.3.0".

One edge case is upgrade info that goes from non-null back to null, for instance if Bugly clears it after the upgrade is handled. The method sets GONE in that case and returns early, so a stale tip does not linger. onResume is declared public rather than protected. BaseActivity might already have widened it, as onCreate is public here, and a public override compiles in either case. The versionText line and its "当前版本：v" format stay exactly as they are, so the existing assertion on "当前版本：v1.2.1" still holds. The static open launcher is not touched, so the caller in UserFragment is unaffected.

Comments need care too. The file header says the screen shows "a tip when an upgrade is already known". That is still true, but it should also say that the tip names the version, is refreshed on resume and can be tapped. The inline comment about a null upgrade info moves into the new method next to the check it explains. I add a comment with a sample reading of the tip text, in the same style as the version text's comment.

A test should pin down three things. With Beta.getUpgradeInfo() returning null after setup(), the tip is GONE, which is today's behaviour. With a stubbed UpgradeInfo whose versionName is "1.3.0", resuming the activity makes the tip VISIBLE with the text "发现新版本：v1.3.0". After pausing and resuming with the stub switched from null to that upgrade, the tip flips from GONE to VISIBLE. Stubbing the static Beta call may need a shadow, and that still has to be checked against how the test setup initialises Bugly.

@@ -1,5 +1,7 @@
 /*
- * Shows the About screen: the installed version, a tip when an upgrade is already known, a button
+ * Shows the About screen: the installed version, a tip when an upgrade is already known (naming the
+ * newer version when Bugly knows it, refreshed each time the screen resumes, and starting an update
+ * check when tapped), a button
  * that asks Bugly to check for updates, and one that opens the update log in an in-app browser.
  * Other screens start it through open. onCreate looks up every view after super.onCreate, so the
  * layout named by getLayoutResource must contain each id it finds.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.selvador.equilibrium.base.mvp.BaseActivity;
 import com.selvador.equilibrium.base.ui.activity.BrowserActivity;
 import com.selvador.equilibrium.base.utils.APKVersionInfoUtils;
@@ -64,12 +68,14 @@
         updateLogButton = findViewById(R.id.activity_about_us_update_log_btn);
         // With a version name of 1.2.1 this reads "当前版本：v1.2.1".
         versionText.setText(String.format("当前版本：v%s", APKVersionInfoUtils.getVersionName(AboutUsActivity.this)));
-        // A null upgrade info means no newer version is known yet, so the tip stays hidden.
-        if (Beta.getUpgradeInfo() == null) {
-            newVersionTipText.setVisibility(View.GONE);
-        }else {
-            newVersionTipText.setVisibility(View.VISIBLE);
-        }
+        // The tip's visibility and text are set in onResume, so they follow what Bugly knows.
+        newVersionTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same user-triggered, non-silent check as the button, so Bugly shows its prompt.
+                Beta.checkUpgrade(true, false);
+            }
+        });
         updateLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +92,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bugly may learn of a newer version while this screen is open (for example after the
+        // check button), so the tip is brought up to date each time the screen comes back.
+        refreshNewVersionTip();
+    }
+
+    /**
+     * Shows the tip, naming the newer version when Bugly knows it, or hides it when no upgrade is known.
+     */
+    private void refreshNewVersionTip() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        // A null upgrade info means no newer version is known yet, so the tip stays hidden.
+        if (upgradeInfo == null) {
+            newVersionTipText.setVisibility(View.GONE);
+            return;
+        }
+        // With a new version name of 1.3.0 this reads "发现新版本：v1.3.0". Without a name the
+        // layout's own text is kept.
+        if (!TextUtils.isEmpty(upgradeInfo.versionName)) {
+            newVersionTipText.setText(String.format("发现新版本：v%s", upgradeInfo.versionName));
+        }
+        newVersionTipText.setVisibility(View.VISIBLE);
+    }
 }
